On the travel details sheet, the follow-vehicle button appears and disappears in a single frame. Tapping it makes the button vanish as soon as the camera starts following, and it pops back just as abruptly when following ends. Over a moving map this looks like a glitch.

The button should grow into view and shrink out of view. The rules for when it is offered stay as they are, and a button that is already allowed when the sheet opens should be there at once. A tap on a button that is on its way out must not start following again.

Today the follow button sits behind a plain `if` inside `fabAreaContent`. The condition is `uiState.shouldShowFollowVehicleButton && mapMode != CameraMode.FollowingVehicle`. When it becomes false, `FollowLiveVehicleFloatingActionButton` leaves the composition in that same recomposition, so nothing is left to animate. When it becomes true, the button enters at full size. The abruptness comes from the structure of the code, not from a missing parameter somewhere.

The rule itself is right, and I want to keep it exactly. With the flag true and the mode `FollowingVehicle`, the condition is false and the button is hidden. With the flag true and any other mode, it is true and the button is offered. With the flag false, the mode does not matter. So I keep the expression unchanged and only change what happens when its result flips. Instead of deciding whether the button is composed at all, the result becomes the `visible` argument of `AnimatedVisibility`, which keeps its content composed until the exit transition has finished.

I put this in a private composable, `FollowVehicleFab`, rather than wrapping the button directly in the `fabAreaContent` lambda. `AnimatedVisibility` has scoped overloads for rows and columns, and depending on the receiver that the lambda has, the call could resolve to one of those or be rejected. A top-level composable has no layout receiver, so the call always resolves to the general overload, and I can choose the transition explicitly.

Once that composable exists, the two collected states belong in it. `uiState` and `mapMode` serve only the follow button, so collecting them in `TravelDetailsSheet2` just separates the rule from the thing it controls. I do not claim this as a performance gain: the delegated values are already read inside the `fabAreaContent` lambda, so the reads are already deferred to that scope. The benefit is that the flag, the camera mode, the transition and the click handling can be read together. `FollowVehicleFab` takes the view model as its parameter and gets `MapState` through `koinInject`, as the sheet does now.

For the transition I use `scaleIn` and `scaleOut` and leave out fades. A fade draws the content through a layer with alpha below one, and such a layer is clipped to its bounds. A floating button probably has a shadow outside its bounds, and that shadow would be cut to a rectangle while the fade runs. Scaling does not have this problem. An expand or shrink transition would also clip by default, and it would animate the layout size, which could move whatever sits next to the button in the fab area.

Keeping the button alive during the exit creates a new edge case. Take the flag true and a camera that is not following. The user taps, and the mode becomes `FollowingVehicle`. Under the present lines the button is gone at the next recomposition, so a second tap has nothing to hit. With the transition, the button is still on screen for a moment and could call `startFollowingVehicle` again. The same applies if the flag turns false while the user is reaching for the button, and then the call would go against what the UI state allows. So the click handler checks `visible` before calling the view model, and a tap on a shrinking button does nothing.

The opening case needs no extra code. `AnimatedVisibility` runs its enter transition only when `visible` changes from false to true after it has entered the composition. If the flag is already true and the camera is not following when the sheet opens, the button is drawn at full size straight away. If the flag turns true later, the button scales in.

The comment at the top of the file also has to change. It says that both states are collected so that the button is recomposed when either one changes, and that leaves out where this now happens and what the user sees. The comment about the camera mode coming from the injected `MapState` is still true, so it moves along with the state it describes.

A Compose test with a paused clock should pin down four things. The button exists in the first frame when the rule already allows it. After the mode changes to `FollowingVehicle`, it still exists partway through the exit and is gone once the clock has advanced past it. A click during that exit does not reach `startFollowingVehicle`, while a click on a settled button reaches it once. Finally, the button stays absent while the flag is false, whatever the mode is.

@@ -1,12 +1,16 @@
 /*
  * Shows travel details in a draggable bottom sheet over the map, with a peek view, the full
- * details, and floating buttons. The view model's UI state and the map camera mode are both
- * collected as lifecycle-aware state, so the follow-vehicle button is recomposed when either one
- * changes. The sheet state is passed to both the map-panning connection and the sheet. A map
- * settings click navigates first and then logs the same source value.
+ * details, and floating buttons. The follow-vehicle button has its own composable, which collects
+ * the view model's UI state and the map camera mode as lifecycle-aware state and scales the button
+ * in and out when they change whether it is offered. The sheet state is passed to both the
+ * map-panning connection and the sheet. A map settings click navigates first and then logs the
+ * same source value.
  */
 package no.calvadex.app.feature.peltalin.sheet2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,10 +38,6 @@
 fun TravelDetailsSheet2(viewModel: TravelDetailsViewModel) {
     val navController = LocalRootNavigator.current
     val analyticsClient = koinInject<AnalyticsClient>()
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The camera mode comes from the injected MapState rather than from the view model's UI state,
-    // and both values must allow it before the follow button appears.
-    val mapMode by koinInject<MapState>().mode.collectAsStateWithLifecycle()
 
     // This is the same setup as the departure sheet: it starts half expanded, keeps the middle
     // anchor, and ignores drag updates.
@@ -55,13 +55,7 @@
         peekContent = { TravelDetailsPeekSheet(viewModel) },
         content = { TravelDetailsSheet(viewModel) },
         fabAreaContent = {
-            if (uiState.shouldShowFollowVehicleButton && mapMode != CameraMode.FollowingVehicle) {
-                // The button is shown only when the UI state allows following and the camera is
-                // not already following a vehicle. For example, the flag set to true with mode
-                // FollowingVehicle hides the button, while the flag set to true with any other
-                // mode shows it.
-                FollowLiveVehicleFloatingActionButton(onClick = viewModel::startFollowingVehicle)
-            }
+            FollowVehicleFab(viewModel)
         },
         fabContent = {
             mapSettingsFloatingActionButton(onClick = {
@@ -75,3 +69,29 @@
         },
     )
 }
+
+@Composable
+private fun FollowVehicleFab(viewModel: TravelDetailsViewModel) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The camera mode comes from the injected MapState rather than from the view model's UI state,
+    // and both values must allow it before the follow button appears.
+    val mapMode by koinInject<MapState>().mode.collectAsStateWithLifecycle()
+    val visible = uiState.shouldShowFollowVehicleButton && mapMode != CameraMode.FollowingVehicle
+
+    // Only the scale is animated, because a fade would clip the button's shadow while it runs.
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(),
+        exit = scaleOut(),
+        label = "FollowVehicleFab",
+    ) {
+        FollowLiveVehicleFloatingActionButton(
+            onClick = {
+                // The button can still be tapped while it scales out, so a late tap is ignored.
+                if (visible) {
+                    viewModel.startFollowingVehicle()
+                }
+            },
+        )
+    }
+}
